The fade colours of a scrolling view are fixed once its layout is inflated. When the background behind the view changes, for example on a switch between light and dark themes, the edges keep fading into the old colour. Views should be able to recolour their edge fades at runtime.

Right now `EdgeFader.create` reads `fadeEdgeColors`, `fadeEdgeColorTop` and `fadeEdgeColorBottom` a single time. It stores the results in the final fields `topColor` and `bottomColor`. `draw` uses those fields for every frame, both to decide whether each band is drawn and to build each gradient. So the only way to fade into a different colour is to inflate the view again. A list or scroll view that stays alive across a theme change therefore fades into the wrong colour. For example, a view inflated with white edges on a background that is now black keeps painting white bands.

`draw` already builds a new `LinearGradient` from the current field values on every call. So if the two fields can change, a new colour shows up on the next draw with nothing else to update. For that reason I make the fields non-final and add a setter that takes both colours. I prefer this to building a whole new `EdgeFader`. A new instance would need the `Context` and `AttributeSet` again, and the views that own one keep it in a field set in their constructor. `fadingEdgeLength` stays final because callers read it directly and base their fade strengths on it.

The setter keeps the same meaning as the layout attributes, where a colour of exactly 0 means that edge is never drawn. `hasFade` reads the same fields, so it follows the new colours without any change. Some examples of what `setColors` does:
- `setColors(0xff000000, 0xff000000)` on a fader created with white edges makes the next `draw` paint black bands fading to `0x00000000`.
- `setColors(0, 0xff000000)` leaves `hasFade` true, and only the bottom band is drawn.
- `setColors(0, 0)` makes `hasFade` false. The scroll view probably checks this before drawing, so it then skips the fade entirely.

The setter does not invalidate the view, because the fader does not keep a reference to it. The doc comment says that the caller must invalidate. I also extend the class comment so it no longer implies the colours are fixed at inflation. A test should check that `hasFade` changes with the new colours, including for the all-zero case.

@@ -21,14 +21,15 @@
 /**
  * Fades a scrolling view's content out at its top and bottom edges into the colours that its
  * layout gives (fadeEdgeColors for both edges, or fadeEdgeColorTop and fadeEdgeColorBottom), over
- * android:fadingEdgeLength.
+ * android:fadingEdgeLength. The colours can be replaced later, for example after a theme change,
+ * without inflating the view again.
  */
 public final class EdgeFader {
     private static final int[] ATTRS = { R.attr.fadeEdgeColors, R.attr.fadeEdgeColorTop, R.attr.fadeEdgeColorBottom };
 
     public final int fadingEdgeLength;
-    private final int topColor;
-    private final int bottomColor;
+    private int topColor;
+    private int bottomColor;
     private final Paint paint = new Paint();
 
     private EdgeFader(int fadingEdgeLength, int topColor, int bottomColor) {
@@ -57,6 +58,16 @@
         return topColor != 0 || bottomColor != 0;
     }
 
+    /**
+     * Replaces the colours each edge fades into, with the same meaning as the layout attributes:
+     * a colour of 0 turns that edge's fade off. The view has to be invalidated for the change to
+     * show.
+     */
+    public void setColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+    }
+
     /** Draws each edge's fade, as deep as fadingEdgeLength times its strength (0 to 1). */
     public void draw(Canvas canvas, View view, float topStrength, float bottomStrength) {
         // The scroll offsets keep the bands at the visible top and bottom inside the padding
